A history snapshot keeps the change author twice: once in the parent record and once in a second copy of its own. The constructor fills both, but setting the author later updates only the copy. From then on the snapshot reports one author through its own getter while the parent still holds the old one.

The author should live in a single place, so a snapshot can never disagree with itself. Separately, the history constructor takes its values in a different order from the parent record, which invites misplaced arguments. Callers need a way to build a snapshot in the parent's order with the history values added at the end. The existing constructor must keep working for current callers.

Right now the class declares its own private updatedBy field next to histId and histChangeTs. The constructor passes updatedBy to the parent's constructor and also assigns it to this local field. getUpdatedBy reads the local field, and setUpdatedBy overrides the parent's setter and writes only the local field. The javadoc on setUpdatedBy says so plainly: the value handed to the parent is left as it was. This is shadowing, not a deliberate history feature. The author is already part of the parent record, and nothing in this class needs a second, independent copy.

Here is what goes wrong. Build a snapshot with updatedBy "user1", then call setUpdatedBy("user2"). This class's getUpdatedBy returns "user2". The parent's field still holds "user1". Any parent code that reads its own field directly, rather than through the overridable getter, sees the stale author. That could be a copy, a comparison or a persistence path in the parent, which probably exists for an entity like this. The two values only agree until the first call to the setter.

The fix is to drop the local field. getUpdatedBy returns super.getUpdatedBy() and setUpdatedBy calls super.setUpdatedBy(updatedBy). The parent already stores the value through its constructor, and the existing javadoc confirms it has the setter being overridden. It very probably has the matching getter too, which I still have to confirm when compiling. I keep both overrides rather than deleting them. HistSchemaInterface wants getUpdatedBy, and keeping the methods explicit documents that the history schema exposes the author. After the change, the same example yields "user2" from both the subclass getter and the parent's storage.

I considered keeping the local field and having the setter write both copies. That still leaves two fields that can drift: anything inside the parent that assigns its field directly would bypass the copy. One field removes the whole class of bug instead of patching one path into it.

The second issue is the constructor's parameter order. histId and histChangeTs sit between persistent and doclink, while the parent's call ends with persistent, doclink. The existing comment has to warn callers not to follow the parent's list. Reordering the constructor is not an option, because the query mapper already calls it positionally. Adding an overload with the parent's order plus the two history values would be tempting. But the two constructors would differ only in how a String, a Long and a Timestamp are arranged at the end. A call passing bare null literals in those slots would then become ambiguous. The mapper probably passes typed ResultSet reads, but I do not want to make any existing call fragile.

So I add a static factory instead. It takes exactly the parent's parameters in the parent's order, followed by histId and histChangeTs, and delegates to the existing constructor with the arguments rearranged. It cannot collide with the constructor in overload resolution. A maintainer can copy a parent constructor call and append two values. The mapper's current constructor call compiles and behaves as before, apart from the author now being stored once. I update the constructor's javadoc to point to the factory, and the class header to say the author lives only in the parent.

On edge cases: a null updatedBy simply flows to the parent as it did before, and getUpdatedBy returns whatever the parent holds, null included. The factory adds no validation, so null histId or histChangeTs behave exactly as with the constructor. The class is Serializable with a fixed serialVersionUID. Removing a field does not stop old data from being read under Java serialization: streams written before the change still deserialize, and the extra field is ignored. The author given to the constructor still comes back because the parent serialized its own copy. One thing to keep in mind is that an older build reading a newer stream would see its shadow field as null. I leave serialVersionUID alone so nothing stored becomes unreadable.

A test should pin down the consistency. Construct a snapshot with updatedBy "user1" and check getUpdatedBy returns it. Call setUpdatedBy("user2") and check the value through the class as well as through a parent-typed reference; both must say "user2". A second test should build the same record through the constructor and through the factory, with doclink "d1", histId 7 and histChangeTs set. It should assert that getHistId gives 7, getHistChangeTs gives the timestamp, and the doclink and author match between the two objects. That catches a slip in where the factory passes those four values.

@@ -2,7 +2,9 @@
  * Represents one historical snapshot of an OpportunityHvec record, adding a history id and a
  * change time and exposing them, with the change author, through HistSchemaInterface. The
  * constructor hands the parent its fields, including updatedBy and doclink, then records the
- * history values itself. Reads and writes of the author go through this class's own field.
+ * history values itself. The change author is stored only in the parent, so the constructor,
+ * getUpdatedBy and setUpdatedBy always agree on one value. The static factory create accepts
+ * the parent's parameter order with histId and histChangeTs appended after doclink.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
@@ -15,12 +17,12 @@
 public class OpportunityHvecHist extends OpportunityHvec implements HistSchemaInterface {
 	private static final long serialVersionUID = 60582128752674227L;
 	private Long histId;
-	private String updatedBy;
 	private Timestamp histChangeTs;
 
 	/**
 	 * This parameter order differs from the order of the parent call. histId and histChangeTs sit
 	 * between persistent and doclink, so callers must follow this list and not the parent's.
+	 * Callers that prefer the parent's order can use create instead.
 	 */
 	public OpportunityHvecHist(String requestId, Long submissionId, Long regTypeCde, String prevRequestNumber,
 			boolean inGppFlag, String gppNumber, Long distributorCde, String distributorContactName,
@@ -39,10 +41,32 @@
 				updatedBy, createdTs, updatedTs, persistent, doclink);
 
 		this.histId = histId;
-		// updatedBy goes both to the parent and into this class's own field, and getUpdatedBy
-		// reads this class's field.
-		this.updatedBy = updatedBy;
+		// updatedBy is kept only by the parent; getUpdatedBy and setUpdatedBy delegate to it.
 		this.histChangeTs = histChangeTs;
+	}
+
+	/**
+	 * Builds a snapshot from the parent's parameter order, with histId and histChangeTs appended
+	 * after doclink, so a caller can copy an existing parent call and add the two history values.
+	 */
+	public static OpportunityHvecHist create(String requestId, Long submissionId, Long regTypeCde,
+			String prevRequestNumber, boolean inGppFlag, String gppNumber, Long distributorCde,
+			String distributorContactName, String distributorContactEmail, String proposedHw,
+			String applicationsToInstall, Date enduserInstallDt, BigDecimal opportunityListPrice,
+			BigDecimal opportunityDiscRevenue, boolean sellExclusiveFlag, Long opportunityStatusCde,
+			String dealRegNumber, Date regApprovedDt, Date regExpiredDt, Long custId, String cmr,
+			String gppFocalpoint, Timestamp sentToBpmTs, Date decisionFinalDt, String expireType,
+			String comments, boolean attention, boolean parity, boolean ivr, boolean sectorFlag,
+			String accountChecks, String updatedBy, Timestamp createdTs, Timestamp updatedTs,
+			boolean persistent, String doclink, Long histId, Timestamp histChangeTs) {
+
+		return new OpportunityHvecHist(requestId, submissionId, regTypeCde, prevRequestNumber, inGppFlag,
+				gppNumber, distributorCde, distributorContactName, distributorContactEmail, proposedHw,
+				applicationsToInstall, enduserInstallDt, opportunityListPrice, opportunityDiscRevenue,
+				sellExclusiveFlag, opportunityStatusCde, dealRegNumber, regApprovedDt, regExpiredDt, custId,
+				cmr, gppFocalpoint, sentToBpmTs, decisionFinalDt, expireType, comments, attention, parity,
+				ivr, sectorFlag, accountChecks, updatedBy, createdTs, updatedTs, persistent, histId,
+				histChangeTs, doclink);
 	}
 
 	@Override
@@ -56,16 +80,16 @@
 
 	@Override
 	public String getUpdatedBy() {
-		return updatedBy;
+		return super.getUpdatedBy();
 	}
 
 	/**
-	 * Overrides the parent's setter and writes only this class's field, so the value the
-	 * constructor handed to the parent is left as it was.
+	 * Overrides the parent's setter and writes through to the parent, which is the only place
+	 * the change author is kept, so the value read back always matches the one stored.
 	 */
 	@Override
 	public void setUpdatedBy(String updatedBy) {
-		this.updatedBy = updatedBy;
+		super.setUpdatedBy(updatedBy);
 	}
 
 	@Override
